When the target process ends, reading the dump has only one handled failure: a download error that the subclass recorded. Any other exception leaves the profiler process in its reading state, with no result and no reason, and a dump that was never written or is empty still goes to the parser. Every such run should finish in a final state: an error with a usable message for a missing, empty or unreadable dump, and terminated when the reading is cancelled. Reads that throw should count as failed in the usage statistics; missing or empty dumps should not count as parses.

When the target terminates while the state is Attached, the listener moves to a pooled thread, announces ReadingData, calls prepareDumpBeforeReading, looks at couldNotDownloadDumpFromTargetException, and then announces either a ProfilerError or whatever the read returns. That second announcement is the only way out of ReadingData here, and it happens only if the preparation and any read that follows it return normally. An exception from either one skips it. What runUnderDumpReadIndicator does with an exception still has to be checked, but nothing in the listener itself turns one into a state.

Both calls are open to subclasses: prepareDumpBeforeReading may be overridden and readPreparedDump must be. The first is documented as the place for a download, and the second parses a file that a dying process has just written, so exceptions are quite ordinary in both. The recorded download exception covers only subclasses that catch their own failure and store it in the field. JavaProfilerProcess extends this class, so a gap here affects a real profiler and belongs in the base class, not in each parser.

Take a preparation step that throws an IOException with the message "Connection reset". Under the present lines ReadingData is announced, the exception leaves the lambda, and no further state is announced. With the new flow the same exception becomes ProfilerError("Connection reset"), which is exactly how a recorded download error is worded today: the message, or the simple class name when there is none. I keep that wording rule in one small helper, so recorded and thrown failures read alike.

The second case is a dump with nothing in it. If the target is killed before it writes anything, /tmp/app.dump may be absent or zero bytes long. Today it goes straight to readPreparedDump, and the outcome depends on how that parser reacts to no input. I want to decide this before parsing: an absent file gives "Profiler dump /tmp/app.dump was not written", and a zero-length one gives "Profiler dump /tmp/app.dump is empty". The length test applies only to regular files, because the isFile condition on recording recent snapshots suggests that a dump may also be a directory, and the length of a directory says nothing about its content.

The order of the checks matters. The file may only arrive through the preparation, so looking for it earlier would reject remote dumps that are about to be downloaded. The recorded download error must also win over the missing file, since a failed download normally leaves no file behind and the download message explains why. So the sequence is prepare, recorded error, cancellation, file check, read. One thing to confirm is whether any subclass has its own, better message for a missing dump, because on this path it would no longer be asked.

Cancellation needs separate treatment. ProcessCanceledException is how the platform signals that the user stopped the work, and showing it as an error would be wrong. I map it to Terminated, a state the listener already uses when the process ends while Inactive. I also check the indicator after the preparation, so that a cancel during a long download does not start a parse. If runUnderDumpReadIndicator has its own handling of that exception, it will no longer see it from here, and that is worth a look during review.

An alternative is to wrap the listener body in a single try that announces an error on failure. I prefer a private method that returns a ProfilerState, because then each path has to produce a value and the listener's pooled task keeps exactly two announcements: ReadingData and the outcome. I catch Exception, not Throwable, so fatal errors such as running out of memory still propagate. Since a caught exception would otherwise lose its stack trace, it goes to the log as a warning.

The statistics have the same hole: logSnapshotParsed runs only after readPreparedDump returns, so a parser that throws is never counted. In readPreparedDumpAndReportStatistics I report such a read with false and rethrow, so direct callers get the same exception as before. A cancelled read stays uncounted, as it is now. Missing and empty dumps on the termination path never reach this method, so they stop appearing as parses at all, which seems right because nothing was parsed.

Tests should use a small subclass whose two hooks can be told to throw. They should pin the final state for a throwing preparation, a throwing read, a recorded download error with no file, an absent file, an empty file and a cancel in either step. An exception without a message should give its class name. A normal dump should still end in the state that readPreparedDump returns, and a dump that is a directory should still reach the parser.

@@ -4,6 +4,8 @@
 import com.intellij.execution.process.ProcessEvent
 import com.intellij.execution.process.ProcessHandler
 import com.intellij.openapi.application.ApplicationManager
+import com.intellij.openapi.diagnostic.Logger
+import com.intellij.openapi.progress.ProcessCanceledException
 import com.intellij.openapi.progress.ProgressIndicator
 import com.intellij.openapi.project.Project
 import com.intellij.profiler.api.Attached
@@ -19,9 +21,12 @@
 import com.intellij.profiler.statistics.ProfilerUsageTriggerCollector
 import java.io.File
 
+private val LOG = Logger.getInstance(FileBasedProfilerProcess::class.java)
+
 /**
  * A profiler that writes its result to a file ([resultSnapshot]): when the target process ends (or the profiler is stopped)
- * the file is read ([readPreparedDump]) and the data becomes the state.
+ * the file is read ([readPreparedDump]) and the data becomes the state. If the target ends and its dump is missing, empty or
+ * unreadable, the state becomes [ProfilerError]; if that reading is cancelled, it becomes [Terminated].
  */
 abstract class FileBasedProfilerProcess<TargetProcess : ProfilerTargetProcess>(
   project: Project,
@@ -36,24 +41,62 @@
   @Volatile
   protected var couldNotDownloadDumpFromTargetException: Exception? = null
 
-  /** Gets the dump ready to read (e.g. downloads it); called in the background. */
+  /** Gets the dump ready to read (e.g. downloads it); called in the background. An exception from here becomes the error state. */
   open fun prepareDumpBeforeReading() = Unit
 
   abstract fun readPreparedDump(dump: File, indicator: ProgressIndicator): ProfilerState
 
   /**
    * Reads [dump] into a state, measuring the time for the usage statistics; a result read from a snapshot folder file is
-   * recorded in the recent snapshots.
+   * recorded in the recent snapshots. A read that throws is reported as failed, unless it was cancelled, and the exception
+   * goes on to the caller.
    */
   fun readPreparedDumpAndReportStatistics(dump: File, indicator: ProgressIndicator): ProfilerState {
     val start = System.currentTimeMillis()
-    val result = readPreparedDump(dump, indicator)
+    val result = try {
+      readPreparedDump(dump, indicator)
+    }
+    catch (e: ProcessCanceledException) {
+      throw e
+    }
+    catch (e: Exception) {
+      ProfilerUsageTriggerCollector.logSnapshotParsed(project, dump.length(), System.currentTimeMillis() - start, false)
+      throw e
+    }
     ProfilerUsageTriggerCollector.logSnapshotParsed(project, dump.length(), System.currentTimeMillis() - start, result is DataReady)
     if (result is DataReady && !resultSnapshot.temp && dump.isFile) {
       ProfileHistoryConfiguration.getInstance(project).register(dump)
     }
     return result
   }
+
+  /** Prepares, checks and reads the dump of the finished target; failures and cancellation also give a final state. */
+  private fun readDumpOfFinishedTarget(indicator: ProgressIndicator): ProfilerState {
+    try {
+      prepareDumpBeforeReading()
+      // goes first: after a failed download the file is usually missing too, but the download error tells why
+      val downloadError = couldNotDownloadDumpFromTargetException
+      if (downloadError != null) return toErrorState(downloadError)
+      indicator.checkCanceled()
+      val dump = dumpFileWhenTargetProcessFinished
+      return findMissingDataError(dump) ?: readPreparedDumpAndReportStatistics(dump, indicator)
+    }
+    catch (e: ProcessCanceledException) {
+      return Terminated
+    }
+    catch (e: Exception) {
+      LOG.warn("Could not read the profiler dump", e)
+      return toErrorState(e)
+    }
+  }
+
+  private fun findMissingDataError(dump: File): ProfilerError? = when {
+    !dump.exists() -> ProfilerError("Profiler dump ${dump.path} was not written")
+    dump.isFile && dump.length() == 0L -> ProfilerError("Profiler dump ${dump.path} is empty")
+    else -> null
+  }
+
+  private fun toErrorState(e: Exception): ProfilerError = ProfilerError(e.message ?: e.javaClass.simpleName)
 
   /** Follows [handler]: when the target ends while profiling, the dump is read. */
   protected fun initTargetProcessLifecycleListener(handler: ProcessHandler) {
@@ -71,11 +114,7 @@
         ApplicationManager.getApplication().executeOnPooledThread {
           runUnderDumpReadIndicator { indicator ->
             changeStateAndNotifyAsync(ReadingData)
-            prepareDumpBeforeReading()
-            val downloadError = couldNotDownloadDumpFromTargetException
-            changeStateAndNotifyAsync(
-              if (downloadError != null) ProfilerError(downloadError.message ?: downloadError.javaClass.simpleName)
-              else readPreparedDumpAndReportStatistics(dumpFileWhenTargetProcessFinished, indicator))
+            changeStateAndNotifyAsync(readDumpOfFinishedTarget(indicator))
           }
         }
       }
